A settings screen often has rows that only make sense while some other option is on, but none of these elements can be shown as unavailable. Switches always react to taps, links always open, and nothing ever looks dimmed.

It should be possible to mark a single switch or link row, or a whole section, as unavailable. Such rows look dimmed and ignore taps, and a row cannot opt back in when its section is unavailable. Content that callers place in a row's trailing slot should be able to learn the state. Existing calls must keep compiling, looking and behaving as they do now.

None of the composables here has a notion of being unavailable. The three link rows put a plain `Modifier.clickable { ... }` on their `Surface`, and `Toggle` calls `Switch` with `checked`, `onCheckedChange` and `colors` only, so each of them always reacts. A caller who wants to switch off a group of rows has two options today: leave the rows out, which makes the screen jump, or pass handlers that do nothing, which leaves the rows looking live. Neither tells the user what is going on.

The need has two levels. Sometimes a single row is unavailable, and sometimes a master switch governs every row in a `Section`. A parameter on each row covers only the first level, because the caller then has to repeat the same condition on every row in the section. I want both levels, with one rule for combining them.

`Section` receives its rows as an opaque `content` lambda, so it cannot hand a parameter down to them. A composition local is the Compose mechanism for this situation. `LocalSettingsEnabled` defaults to true, and a small private helper, `ProvideSettingsEnabled`, provides the current value combined with the new flag by a logical and. The same helper serves `Section`, `Toggle` and the links, so the combining rule exists in one place.

The logical and is deliberate. If a row simply provided its own flag, its default of true would override a disabled section and every row would come back to life. With the combination, a row can only narrow what its section allows. The same holds for a section nested in another section.

Take a section whose rows include a `Toggle` titled "Wi-Fi only" with `checked = true`, and suppose the feature it belongs to is off. Under the present lines, `Switch` is built without an `enabled` argument, so a tap calls `onCheckedChange(false)` and the title is drawn at full strength. Under the new lines, with the section called with `enabled = false`, the local is true and false, which is false. The toggle's own true then gives false and true, which is still false. `Switch` gets `enabled = false`, the callback is not invoked, and the title is drawn at alpha 0.38.

As a second example, take `NavigationLink("Advanced", navController, "advanced")` with no further argument and no disabled section around it. Today a tap calls `navigate("advanced")`. In the new version `enabled` defaults to true, the local evaluates to true, `clickable` is enabled and the alpha is 1f, so the tap still navigates to the same route and the row looks as before. With `enabled = false` added to that call, the tap does nothing, and the title and arrow are dimmed.

The three link rows are the same `Surface`, `SettingsRow` and `Icon` written out three times, and they differ only in the click action and the colours. Adding the disabled handling to each copy would triple logic that has to stay identical. I therefore move the shared body into a private `LinkRow` that takes the title colour, the arrow tint and the click action. `WebLink` passes the primary colour for both, and the other two rely on the defaults `onSurface` and `Color.Unspecified`, which are what they use now.

Dimming needs some care because of that tint. The arrow of two of the links uses `Color.Unspecified`, which means that no tint is applied, so lowering the alpha of the tint colour is not a sound way to fade it. `Modifier.alpha` works regardless of the tint, so I use it for the icon, for the title in `SettingsRow` and for the text in `Info`. One helper, `settingsAlpha`, returns 1f or 0.38f, which keeps all three in step.

The tempting shortcut is to apply the alpha to the whole row inside `SettingsRow`. That would dim the switch twice, because a material `Switch` with `enabled = false` already draws itself in its disabled colours. So `SettingsRow` fades only its title, and each trailing element is responsible for itself. The consequence is that a caller who fills the slot with something of their own has to react to the state too. For that reason `LocalSettingsEnabled` is public, and the comment on `SettingsRow` says that the slot has to follow it.

In a disabled `Section` only `content` is wrapped. The header and the footnote keep their present look. The footnote is the natural place to explain why the rows are unavailable, so fading it further below its existing 70% alpha would work against the reader. `ProvideSettingsEnabled` emits no layout of its own, so the spacing around the rows does not change.

Compatibility decides the shape of the signatures. For the links, a trailing `enabled: Boolean = true` is safe, because none of them ends in a lambda parameter. `Toggle` and `Section` do end in one. Putting a new parameter after the lambda would break calls that use trailing lambda syntax, and putting it before would break calls that pass the lambda positionally. I keep both existing signatures as they are and add overloads in which `enabled` is required and sits before the lambda. A call without the flag can then match only the old signature, which forwards `enabled = true`.

A toggle that is disabled while checked still shows as checked. The switch is controlled by the caller, and being unavailable is not the same as being off. Clearing the value would lose the user's choice when the section becomes available again, so the state only affects looks and taps. If a caller wants the value reset as well, that remains the caller's decision.

I leave one neighbouring oddity alone. In both web links the intent is remembered without keys, so a changed `uri` keeps opening the first one. That is a question about the links' target and has nothing to do with availability, so the `remember` lines stay as they are. `startActivity` is also still called in the same way when the row is enabled.

Compose UI tests should pin down a few things. A toggle with `enabled = false` should be reported as not enabled and should not invoke its callback on a click. A link in a section with `enabled = false` should not run its action, even when the link itself is passed `enabled = true`. The same rows without any flag should still react exactly once per click. A test that calls `Toggle` and `Section` both with a trailing lambda and with a positional one would also guard the overloads, mostly by compiling.

@@ -4,6 +4,7 @@
  * with text, a switch or an arrow icon. The link rows wrap the row in a clickable Surface that
  * either navigates through a NavController or launches an ACTION_VIEW intent. Section stacks an
  * optional header, the caller's rows and an optional footnote with fixed spacing.
+ * Rows and whole sections can be disabled, which dims the rows and stops them reacting to taps.
  */
 package com.torroren.android.frontend.ui.settings
 
@@ -25,59 +26,84 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+/** False inside a disabled row or Section. */
+val LocalSettingsEnabled = compositionLocalOf { true }
+
+@Composable
+private fun settingsAlpha(): Float = if (LocalSettingsEnabled.current) 1f else 0.38f
+
+@Composable
+private fun ProvideSettingsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // A row can only narrow what its Section allows, never re-enable itself in a disabled one.
+    CompositionLocalProvider(LocalSettingsEnabled provides (LocalSettingsEnabled.current && enabled), content = content)
+}
+
 @Composable
 fun Info(title: String, content: String) {
     SettingsRow(title) {
-        Text(text = content, fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface)
+        Text(
+            text = content, modifier = Modifier.alpha(settingsAlpha()),
+            fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
 @Composable
-fun NavigationLink(title: String, navController: NavController, destination: String) {
-    // The click handler sits on the Surface, so the full row width is the tap target, not just the
-    // icon; destination is passed to navigate as a route.
-    Surface(Modifier.clickable {
-        navController.navigate(destination)
-    }) {
-        SettingsRow(title) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+private fun LinkRow(
+    title: String, enabled: Boolean, color: Color = MaterialTheme.colorScheme.onSurface,
+    arrowTint: Color = Color.Unspecified, onClick: () -> Unit
+) {
+    ProvideSettingsEnabled(enabled) {
+        // The click handler sits on the Surface, so the full row width is the tap target.
+        Surface(Modifier.clickable(enabled = LocalSettingsEnabled.current, onClick = onClick)) {
+            SettingsRow(title, color) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.alpha(settingsAlpha()),
+                    tint = arrowTint
+                )
+            }
         }
     }
 }
 
 @Composable
-fun NavigationWebLink(title: String, uri: Uri) {
+fun NavigationLink(title: String, navController: NavController, destination: String, enabled: Boolean = true) {
+    // destination is passed to navigate as a route.
+    LinkRow(title, enabled) { navController.navigate(destination) }
+}
+
+@Composable
+fun NavigationWebLink(title: String, uri: Uri, enabled: Boolean = true) {
     val context = LocalContext.current
     // With no keys given, the intent is built once and reused across recompositions.
     val intent = remember { Intent(Intent.ACTION_VIEW, uri) }
-    Surface(Modifier.clickable {
-        context.startActivity(intent)
-    }) {
-        SettingsRow(title) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
-    }
+    LinkRow(title, enabled) { context.startActivity(intent) }
 }
 
 @Composable
 fun Section(title: String? = null, description: String? = null, content: @Composable () -> Unit) {
+    Section(title, description, enabled = true, content = content)
+}
+
+/** A disabled section disables every row in content; its header and footnote are not dimmed. */
+@Composable
+fun Section(
+    title: String? = null, description: String? = null, enabled: Boolean, content: @Composable () -> Unit
+) {
     // Without a title the 24dp top gap is skipped too, so an untitled section sits only 8dp below
     // whatever precedes it.
     if (title != null) {
@@ -89,7 +115,7 @@
         )
     }
     Spacer(Modifier.height(8.dp))
-    content()
+    ProvideSettingsEnabled(enabled, content)
     if (description != null) {
         Spacer(Modifier.height(8.dp))
         // The footnote is indented 32dp, matching SettingsRow's horizontal padding, and dimmed to
@@ -103,7 +129,8 @@
 
 /**
  * The default color is read from the theme at each call, so callers only pass it to override the
- * title color.
+ * title color. In a disabled row only the title is dimmed here; content has to follow
+ * LocalSettingsEnabled itself.
  */
 @Composable
 fun SettingsRow(title: String, color: Color = MaterialTheme.colorScheme.onSurface, content: @Composable () -> Unit) {
@@ -117,7 +144,7 @@
         // The 12dp vertical padding on the title sets the row's minimum height.
         Text(
             text = title,
-            modifier = Modifier.padding(vertical = 12.dp),
+            modifier = Modifier.padding(vertical = 12.dp).alpha(settingsAlpha()),
             fontSize = 16.sp,
             color = color
         )
@@ -129,10 +156,20 @@
 
 @Composable
 fun Toggle(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    SettingsRow(title) {
-        // The switch is controlled: it shows checked and only reports taps, so the caller must
-        // update its own state for the switch to move.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors())
+    Toggle(title, checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+@Composable
+fun Toggle(title: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ProvideSettingsEnabled(enabled) {
+        SettingsRow(title) {
+            // The switch is controlled: it shows checked and only reports taps, so the caller must
+            // update its own state for the switch to move.
+            Switch(
+                checked = checked, onCheckedChange = onCheckedChange,
+                enabled = LocalSettingsEnabled.current, colors = SwitchDefaults.colors()
+            )
+        }
     }
 }
 
@@ -141,18 +178,9 @@
  * NavigationWebLink.
  */
 @Composable
-fun WebLink(uri: Uri, title: String=uri.toString()) {
+fun WebLink(uri: Uri, title: String=uri.toString(), enabled: Boolean = true) {
     val context = LocalContext.current
     val intent = remember { Intent(Intent.ACTION_VIEW, uri) }
-    Surface(Modifier.clickable {
-        context.startActivity(intent)
-    }) {
-        SettingsRow(title, color = MaterialTheme.colorScheme.primary) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
-    }
+    val primary = MaterialTheme.colorScheme.primary
+    LinkRow(title, enabled, color = primary, arrowTint = primary) { context.startActivity(intent) }
 }
